Once the orbit of the orb ring ends, each orb chases its target until it gets within reach, and nothing limits how long that chase may last. A target that moves at least as fast as an orb flies is never reached. Its orb is never counted as landed, and the ring never finishes. It stays on screen, its value is never shown and its hit never resolves. Every orb should resolve within a bounded time after the orbit. A straggler should land on its target with the full normal effect, so the ring always ends.

After the ORBIT ticks, update runs a homing loop. For each orb that has not landed and still has a non-null target, it measures dx and dy to a point 20 above the target. If the Manhattan distance is more than SPEED, the orb steps 14 along MathUtil.angle(dx, dy), sets flying and continues. Otherwise it lands: it spawns the impact effect, shows values[i] through showDeduction, and either hands the target to Unit.applyTo or calls onHit. The ring sets finished only on a tick where no orb was flying.

Apart from the target becoming null, the only way out of the flying state is to get within SPEED of the target. The target position is read fresh every tick, so the orb chases a moving point. If that point moves away by SPEED or more per tick, the distance never shrinks. For example, take a target straight to the right that moves 15 pixels per tick. The orb closes 14 and loses 15, so the gap grows by one pixel every tick. That orb stays flying forever, finished is never set, and draw keeps rendering it. The value that belongs to that orb never appears, and the hit is never applied. Nothing in the homing loop bounds this.

I want a hard limit on flight time. Every orb starts homing on the same tick, tick ORBIT + 1, so I do not need a per-orb counter: super.tick - ORBIT is the flight tick number for all of them. I am adding a MAX_FLIGHT constant of 40. While super.tick - ORBIT is at most MAX_FLIGHT, homing works exactly as today. On the first tick past it, every orb still in the air lands on its target where it is, with the same effect, value and applyTo/onHit handling as a normal landing.

The overdue landing should still deliver the value and the hit. Dropping a straggler silently would lose damage the skill already promised, and the ring's job is to show and apply every value. Because both the normal path and the overdue path now land an orb, I am moving the landing block into a private method, landOrb(i, target), and calling it from both. The moved code keeps its text: the effect at target.posX, target.posY - 20 with 24, the values bounds check, the -1/1 drift rule with its comment, and the getTimer() <= 0 split. A normal landing behaves exactly as before.

I considered two other ways the code itself suggests. One is to make orbs accelerate over time. That changes how every flight looks, and it only ends a chase once the orb's speed passes the target's, which has no fixed bound. The other is stall detection: land an orb that has not come closer for some ticks. That needs per-orb state, and a target that zigzags could defeat it. A single cap is cheaper and gives a plain guarantee. 40 ticks at 14 per tick is 560 pixels of travel, which is probably far more than any ordinary chase needs, so normal flights never reach it.

The overdue check goes after the null-target branch and before dx and dy are computed. Orbs that have already landed, and orbs with null targets, keep their current handling. An overdue orb skips the movement step entirely, does not set flying, and lands at once. So on the overdue tick no orb is flying, finished is set, and the ring ends on tick ORBIT + MAX_FLIGHT + 1, 51, at the latest. I am extending the comment above the finished check and the class comment to state that bound, since "the ring ends when every orb has landed" is now guaranteed rather than hoped for.

Now the examples. A stationary target 100 pixels straight to the right of an orb's orbit position is reached in the same number of steps as today. The cap never comes into play, and showDeduction is called once for that orb on the same tick as before. For the target running at 15 pixels per tick, the orb today flies forever. Under the new lines it steps on ticks 11 through 50. On tick 51 super.tick - ORBIT is 41, which is more than 40, so the orb lands, the effect spawns at the target, the value shows and the ring finishes.

As for edge cases, with zero targets the homing loop never runs, flying stays false, and the ring still finishes on tick 11. A target that becomes null during flight still counts as landed with no effect, as today. The overdue landing places the impact at the target rather than at the orb. A normal landing does the same, since it also spawns at the target and the orb merely has to be within SPEED. The visual jump is only as large as the remaining gap. Since landed orbs are not drawn, I do not need to update xs or ys for them.

Nothing outside the homing phase changes. The orbit, the constructors, draw and the values handling stay as they are. Both constructor forms used by SkillEffect keep working unchanged. No public name changes. landOrb is private, so nothing else can depend on it.

A test should pin down four things. First, a target moved 20 pixels away from the orb every tick: the ring is finished after exactly tick 51 and not before, and showDeduction and the hit happen once for that orb. Second, on tick 50 that orb is still flying and not landed. Third, a stationary target lands on the same tick as before the change. Fourth, a mix of one runaway target and one reachable target: the reachable orb lands early, and the ring still waits for the overdue landing of the other.

@@ -8,15 +8,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One orb per target circles the caster for ORBIT ticks, then each orb flies to its target. An
- * orb that lands shows its value (values[i]) and hands a target with no health left to
- * Unit.applyTo; the ring ends when every orb has landed.
+ * One orb per target circles the caster for ORBIT ticks, then each orb flies to its target for at
+ * most MAX_FLIGHT ticks; an orb still short of its target after that lands on it anyway. An orb
+ * that lands shows its value (values[i]) and hands a target with no health left to Unit.applyTo;
+ * the ring ends when every orb has landed, at the latest after ORBIT + MAX_FLIGHT + 1 ticks.
  */
 public final class OrbitRing extends Actor2 {
 
     private static final int SPRITE = 64;
     private static final int ORBIT = 10;
     private static final int SPEED = 14;
+    /**
+     * Longest flight in ticks after the orbit ends. Orbs still in the air then land on their
+     * targets where they are; 40 ticks at SPEED cover 560 pixels.
+     */
+    private static final int MAX_FLIGHT = 40;
     private final ItemList targets;
     private final int[] xs;
     private final int[] ys;
@@ -72,11 +78,19 @@
             return;
         }
         boolean flying = false;
+        // super.tick - ORBIT is the flight tick, 1 on the first tick after the orbit. Past
+        // MAX_FLIGHT every orb still in the air lands, so a target that keeps ahead of its orb
+        // cannot keep the ring alive.
+        boolean overdue = super.tick - ORBIT > MAX_FLIGHT;
         for (int i = 0; i < this.xs.length; ++i) {
             Entity target = (Entity) this.targets.get(i);
             // A null target counts as landed with no effect, so it cannot keep the ring alive.
             if (this.landed[i] || target == null) {
                 this.landed[i] = true;
+                continue;
+            }
+            if (overdue) {
+                this.landOrb(i, target);
                 continue;
             }
             int dx = target.posX - this.xs[i];
@@ -90,21 +104,30 @@
                 flying = true;
                 continue;
             }
-            this.landed[i] = true;
-            Sprites.spawnEffect(target.posX, target.posY - 20, 24);
-            int value = super.values != null && i < super.values.length ? super.values[i] : 0;
-            // The number drifts to -1 when the source stands to the right of the target.
-            Actor2.showDeduction(value, target.posX, target.posY, super.source != null && super.source.posX > target.posX ? -1 : 1);
-            if (target.getTimer() <= 0) {
-                Unit.applyTo(target, super.source != null ? super.source.ownerId : -1);
-            } else {
-                target.onHit();
-            }
+            this.landOrb(i, target);
         }
         // The ring finishes after the first tick in which no orb moved, including the tick of the
-        // last landings.
+        // last landings. Once the flight is overdue no orb moves, so this happens on tick
+        // ORBIT + MAX_FLIGHT + 1 at the latest.
         if (!flying) {
             super.finished = true;
         }
     }
+
+    /**
+     * Lands orb i on its target: spawns the impact effect, shows the orb's value and hands a
+     * target with no health left to Unit.applyTo, or lets any other target react to the hit.
+     */
+    private void landOrb(int i, Entity target) {
+        this.landed[i] = true;
+        Sprites.spawnEffect(target.posX, target.posY - 20, 24);
+        int value = super.values != null && i < super.values.length ? super.values[i] : 0;
+        // The number drifts to -1 when the source stands to the right of the target.
+        Actor2.showDeduction(value, target.posX, target.posY, super.source != null && super.source.posX > target.posX ? -1 : 1);
+        if (target.getTimer() <= 0) {
+            Unit.applyTo(target, super.source != null ? super.source.ownerId : -1);
+        } else {
+            target.onHit();
+        }
+    }
 }
